The right-hand top-bar button can be set up but never taken back. Once an activity shows it, for example the "clear all" action on the browsing history screen, there is no way to hide it again or to show that it does nothing right now. The button stays live on an empty screen and keeps its listener. Also, after a call that passed -1 for the icon, a later call with a real icon leaves the icon hidden. Activities need a way to hide the right button, to disable and visibly dim it, and to restore it fully by setting it up again.

The base activity builds its top bar from activity_base_has_top and gives subclasses a single entry point for the right-hand area: setRightButtom(buttomTextId, rightDrawableId, clickListener). That method finds lt_right, makes it VISIBLE, and attaches the listener. It sets the text of right_text from the resource id or to an empty string for -1. It sets the drawable of right_icon or, for -1, sets that icon to GONE. Finally it attaches the same listener a second time. Everything about the button is one-way: it can be turned on and configured, and that is all.

That matters for the screens that use it. The browsing history screen calls setRightButtom(R.string.clear_all, -1, listener). Once the user has cleared everything, the list is empty, but the base class offers no way to take the action away. A subclass that wants to hide it has to reach into the shared layout ids itself. It would need findViewById(R.id.lt_right) and the other ids, which means knowing layout details this class is supposed to own. The same applies to a form screen that wants a "save" or "submit" action that is only meaningful once the input is valid.

There is also a latent inconsistency inside setRightButtom. The -1 branch for the drawable sets right_icon to GONE, but the other branch only calls setImageDrawable and never sets the visibility back. Take a subclass that first calls setRightButtom(-1, iconA, l1), then setRightButtom(textId, -1, l2), then setRightButtom(-1, iconB, l3). Today the third call leaves the icon GONE, so the button shows an empty text and no icon at all, even though a drawable was passed. As soon as the button can be switched between states during an activity's life, this stops being theoretical, so I fix it as part of the same work. When a drawable is given, the icon is also made VISIBLE. For first-time configuration this is the same as today, because the icon starts in whatever state the layout gives it and the visible branch only confirms visibility.

For hiding I plan a protected hideRightButtom(). It looks up lt_right, clears its click listener with setOnClickListener(null), and sets it to GONE. I choose GONE rather than INVISIBLE because the area is probably GONE in the base layout to begin with. setRightButtom explicitly switches it to VISIBLE, which suggests it starts hidden, and GONE returns the bar to that state. Dropping the listener means a hidden button holds no reference to the subclass's anonymous listener, and an accidental visibility change elsewhere cannot revive a stale action. A later setRightButtom call already sets VISIBLE and attaches a fresh listener, so hide followed by set is a full round trip with no extra restore call.

For the "present but not available" case I plan setRightButtomEnabled(boolean enabled). It calls setEnabled on lt_right and its two children and sets lt_right's alpha to 1f when enabled or to a dimmed value when disabled. A disabled view still receives touches but does not perform clicks, so the listener stays attached and simply does not fire. Re-enabling needs no listener. Setting enabled on right_text and right_icon as well lets any state-list colours or drawables in the layout react, if they exist. The alpha gives visible feedback even if they do not. I keep the dim value in one private constant, RIGHT_BUTTOM_DISABLED_ALPHA, set to 0.4f, next to the other fields at the top of the class. Both names are new and private or protected, so no existing caller is affected.

I considered putting a "visible" flag on setRightButtom itself, or overloading it with a boolean. Every existing call site would then either gain an argument or sit next to a near-duplicate signature. The semantics would also get muddy, since a hidden button with new text and a new icon makes little sense. Separate hide and enable calls read naturally at the point where the subclass learns its state changed, for example in the callback after clearing the list.

The enabled state has to interact correctly with setRightButtom. If a subclass disables the button and later calls setRightButtom to repurpose it, it would be surprising for the new action to be silently dead. So setRightButtom calls setRightButtomEnabled(true) right after attaching the listener. Configuring the button always yields a clickable, undimmed button. For every current caller this changes nothing, because nothing today ever disables the button. Enabled with alpha 1f is the state they already get.

While in that method I drop the second ltRight.setOnClickListener(clickListener) at the end. It repeats the call made three lines into the method with the same argument, and nothing between the two calls changes the listener. Removing it has no observable effect, and it keeps the method from looking as if the order matters.

The text handling stays exactly as it is. A -1 text id still sets an empty string on a visible right_text rather than hiding it, as the method comment promises. Changing that would alter the spacing of the icon-only buttons that already exist. I extend the method comment to mention that the button is always left enabled and that a given drawable is made visible, since both are now part of its contract. The file header comment, which describes setRightButtom as filling the right area, also gets a sentence saying that the button can be hidden again or disabled and dimmed, so that summary stays true.

Walking through one example: a history screen calls setRightButtom(R.string.clear_all, -1, listener), and after a successful clear it calls hideRightButtom(). Today there is no second call to make, so the button stays and tapping it clears an already empty list. With the new methods, lt_right goes GONE with no listener attached. If the user later browses again and the screen calls setRightButtom with the same arguments, the area becomes VISIBLE, enabled, with the text set and the icon GONE as before.

A second example: a form calls setRightButtom(R.string.some_action, -1, l) and then setRightButtomEnabled(false) until its fields validate. While disabled, taps on lt_right do nothing and the area is drawn at 0.4 alpha. setRightButtomEnabled(true) restores full opacity and clicks, still with listener l, with no need to pass it again.

Edge cases: calling hideRightButtom or setRightButtomEnabled before setRightButtom is harmless. Both only touch views that exist in the base layout from onCreate onward, because setContentView runs there before initViews. Calling setRightButtomEnabled(false) on a hidden button just records the state. A later setRightButtom resets it to enabled by design. Nothing here touches the dialogs, navigation helpers or onDestroy.

A test should pin down several things. After setRightButtom, lt_right is visible, enabled and at alpha 1. After hideRightButtom it is GONE and a performClick does not reach the old listener. After setRightButtomEnabled(false) a click does not fire and alpha is below 1, and re-enabling restores both. The three-call icon sequence above should end with right_icon VISIBLE showing the second drawable. A setRightButtom after a disable should leave the button enabled.

@@ -2,7 +2,9 @@
  * Same frame as BaseActivity, but the base layout activity_base_has_top also holds a top bar. The
  * subclass layout goes into rl_middle and is bound before initViews(). The setTopBar helpers pass
  * to TopBar to show a back button and title. setRightButtom fills the right area with text, an
- * icon and a click listener. This class does not push to or pop from the application's activity
+ * icon and a click listener; hideRightButtom takes the right area away again and
+ * setRightButtomEnabled keeps it in place but disabled and dimmed while its action is not
+ * available. This class does not push to or pop from the application's activity
  * manager. It keeps the same two lazily created dialogs and dismisses them in onDestroy.
  */
 package com.telrizo.glory.activity.base;
@@ -32,6 +34,9 @@
 public abstract class BaseHasTopActivity extends AppCompatActivity implements BaseInterface {
     public View middleView;
 
+    // Alpha of the right top-bar button while it is disabled.
+    private static final float RIGHT_BUTTOM_DISABLED_ALPHA = 0.4f;
+
     //下载对话框
     private ProgressDialog progressDialog;
     @Override
@@ -81,12 +86,14 @@
     /**
      * Either id may be -1 as "none": for example, setRightButtom(-1, iconId, listener) shows an
      * empty text and the icon, while a text id with -1 for the drawable shows the text and hides
-     * the icon.
+     * the icon. A given drawable always makes the icon visible again, and the button is always
+     * left enabled, even if it was disabled or hidden before.
      */
     protected void setRightButtom(int buttomTextId, int rightDrawableId, View.OnClickListener clickListener) {
         LinearLayout ltRight = (LinearLayout) findViewById(R.id.lt_right);
         ltRight.setVisibility(View.VISIBLE);
         ltRight.setOnClickListener(clickListener);
+        setRightButtomEnabled(true);
 
         TextView textRight = (TextView) findViewById(R.id.right_text);
         if (buttomTextId != -1) {
@@ -98,10 +105,37 @@
         ImageView iconRight = (ImageView) findViewById(R.id.right_icon);
         if (rightDrawableId != -1) {
             iconRight.setImageDrawable(getResources().getDrawable(rightDrawableId));
+            iconRight.setVisibility(View.VISIBLE);
         } else {
             iconRight.setVisibility(View.GONE);
         }
-        ltRight.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides the right button again and drops its click listener, for example once there is
+     * nothing left for its action to work on. A later setRightButtom call shows it again.
+     */
+    protected void hideRightButtom() {
+        LinearLayout ltRight = (LinearLayout) findViewById(R.id.lt_right);
+        ltRight.setOnClickListener(null);
+        ltRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the right button in place but stops it from reacting to clicks while disabled, and
+     * dims it so the state can be seen. The click listener stays attached, so enabling it again
+     * restores the same action.
+     */
+    protected void setRightButtomEnabled(boolean enabled) {
+        LinearLayout ltRight = (LinearLayout) findViewById(R.id.lt_right);
+        ltRight.setEnabled(enabled);
+        ltRight.setAlpha(enabled ? 1f : RIGHT_BUTTOM_DISABLED_ALPHA);
+
+        TextView textRight = (TextView) findViewById(R.id.right_text);
+        textRight.setEnabled(enabled);
+
+        ImageView iconRight = (ImageView) findViewById(R.id.right_icon);
+        iconRight.setEnabled(enabled);
     }
 
 
